The KTV tips dialog ignores what happens in the room while it is open. If KTV stops being something the owner can switch on, the dialog stays up. Confirming it still requests KTV, even in the middle of a spy game. The dialog should close itself when enabling no longer applies, and confirming during a running spy game should be refused with the usual "cannot operate" toast.

The two callbacks passed to setConfirmWithChecked do the same three things: they write the not-remind flag under TAG, call sendUpdateTitle with "ktv", and dismiss mTipsDialog. Only the stored boolean differs. Neither callback looks at the room again, so a confirmation acts on whatever was true when the dialog was shown. On the other side, setKTVState stores the new value in this.state and goes straight into its when block, without touching the dialog. Since the dialog can stay open for any length of time, both gaps matter.

I want to cover the two kinds of change separately, because they arrive differently. A change of KTV state comes in through setKTVState, so that is the natural place to close a dialog whose only offer is to enable KTV. I see nothing in setKTVState that reacts to a spy game starting, so that condition has to be read at confirmation time from VoiceRoomConfig.isSpyRoom() and VoiceRoomConfig.isIsPlaying(). The tap handler probably makes the same check before it opens the dialog, but that answer is stale by the time the owner confirms. Merely disabling the dialog's button would need support from TipsDialog, which I would rather not assume. With the extra check, the duplicated callback bodies would grow further, so I move them into one private method that takes the flag value.

Take an owner who ticks the box and confirms while isSpyRoom() and isIsPlaying() both return true. At present true is saved, the "ktv" title update goes out, and the dialog closes. Afterwards true is still saved and the dialog still closes, but the owner gets the str_voice_playing_can_not_op toast and no title update is sent. As a second example, setKTVState(KTV_NO) arrives while the dialog is showing. At present the dialog remains and can still be confirmed; afterwards it is dismissed, and the flag is left as it was because no callback ran.

I save the flag even when the switch is refused, because the tick records that the owner has read the tip, not that the room changed. A repeated setKTVState(KTV_ENABLE) must leave an open dialog alone, since its offer still holds. The isShowing check keeps state updates from calling dismiss on a dialog that is not up. FunctionBoxManager constructs the action with a context and itself as observer and puts it in its map, and neither the constructor nor the signature of setKTVState changes. It remains to be checked that state updates arrive on the main thread.

Tests should pin down that confirming outside a spy game sends "ktv" exactly once and saves true or false according to the tick, and that confirming during a running spy game sends nothing but still saves the flag and closes the dialog. They should also cover that KTV_NO closes an open dialog while KTV_ENABLE keeps it open.

@@ -74,20 +74,8 @@
                         mTipsDialog.setTitles(R.string.dialog_hint).setTips(R.string.str_change_ktv).
                                 setCheckTips(R.string.str_next_no_remind, mPreference.getBoolean(TAG, false)).
                                 setConfirmWithChecked(R.string.str_i_know,
-                                        {
-                                            // Both callbacks send the same "ktv" title update and
-                                            // dismiss; they differ only in the flag persisted,
-                                            // true here and false below, which decides whether the
-                                            // next enable shows the dialog.
-                                            mPreference.edit().putBoolean(TAG, true).apply()
-                                            RoomSocketEngineHelper.sendUpdateTitle(VoiceRoomConfig.getRoomTitle(), "ktv", null) { _, msg -> ToastToolKit.showShort(msg) }
-                                            mTipsDialog.dismiss()
-                                        },
-                                        {
-                                            mPreference.edit().putBoolean(TAG, false).apply()
-                                            RoomSocketEngineHelper.sendUpdateTitle(VoiceRoomConfig.getRoomTitle(), "ktv", null) { _, msg -> ToastToolKit.showShort(msg) }
-                                            mTipsDialog.dismiss()
-                                        }).show()
+                                        { confirmEnable(true) },
+                                        { confirmEnable(false) }).show()
                     }
                 }
             }
@@ -108,8 +96,28 @@
         RxToolKit.Emit(FunctionBoxEvent.Dismiss())
     }
 
+    /**
+     * Runs when the tips dialog is confirmed; notRemind tells whether its box was ticked. The flag
+     * decides whether the next enable shows the dialog, so it is saved even if the switch is
+     * refused.
+     */
+    private fun confirmEnable(notRemind: Boolean) {
+        mPreference.edit().putBoolean(TAG, notRemind).apply()
+        // A spy game may have started while the dialog was up.
+        if (VoiceRoomConfig.isSpyRoom() && VoiceRoomConfig.isIsPlaying()) {
+            ToastToolKit.showShort(MessageUtils.getString(R.string.str_voice_playing_can_not_op))
+        } else {
+            RoomSocketEngineHelper.sendUpdateTitle(VoiceRoomConfig.getRoomTitle(), "ktv", null) { _, msg -> ToastToolKit.showShort(msg) }
+        }
+        mTipsDialog.dismiss()
+    }
+
     fun setKTVState(state: Int) {
         this.state = state
+        // The tips dialog only offers to enable KTV, so close it once that no longer applies.
+        if (this.state != KTV_ENABLE && mTipsDialog.isShowing) {
+            mTipsDialog.dismiss()
+        }
         when (this.state) {
             KTV_NO -> {
             }
